Carrier rows in the reset list cannot always be told apart. Each row shows only the subscription's display name, so a profile whose display name is missing or blank gets an empty title, and two profiles with the same name get identical titles. Someone checking which carriers the list covers cannot tell what such rows stand for.

Every carrier row should have a readable title, falling back to the carrier's own name or a generic "unknown" text, and rows that share a name should be distinguishable. Names that are already present and unique must appear exactly as they do today.

The title of a carrier row comes from a single call: `onBindViewHolder` passes `subscriptionInfo.getDisplayName()` directly to `nameView.setText`. Nothing looks at what that value contains, and nothing compares it with the other entries in `subscriptions`. The row is therefore only as recognisable as the display name happens to be, and that name is a free label that a user can usually change, not an identifier.

Two situations break it. If the display name is null, empty or only spaces, the title is blank. The status text does not rescue the row, because it is cleared when the slot index is negative, so an inactive profile without a name ends up with no text in either view. If two profiles carry the same display name, both rows get the same title, and when both are active or both inactive they are completely identical.

For the blank case I want a sequence of sources. The display name stays first, since it is what the user knows the profile by. Next comes `getCarrierName()`, which the same `SubscriptionInfo` already offers and which is the most natural substitute on a carrier row. If that is blank as well, I use `android.R.string.unknownName`. I prefer the platform's text to a new string resource because it comes translated and keeps the whole fix inside the adapter.

For the shared case I considered numbering the rows by order, but an ordinal would move to a different profile whenever the list order changed. The phone number would be more meaningful, yet it is often empty and can depend on permissions. The carrier name is the better first choice for the extra text, because it means something to the reader. When it cannot separate the rows, the subscription ID is less friendly but always present and distinct per subscription, so it serves as the last resort.

Take two entries, both displayed as "Work", one from a carrier called "North" with ID 4 and the other from "South" with ID 7. Under the present lines both titles read "Work". Under the new ones they read "Work (North)" and "Work (South)". If both came from "North", the carrier would not help, and the titles become "Work (4)" and "Work (7)". A single entry with an empty display name and carrier "North" shows an empty title now and "North" afterwards.

The carrier is only useful under certain conditions, and `rowName` has to check them. It must not be blank, it must not simply repeat the name, since "North (North)" tells nobody anything, and no other row with the same name may have the same carrier. The decision is made per row, so a mixed group still works: with three rows called "Work", two from "North" and one from "South", the first two get their IDs and the third gets its carrier. Rows whose name came from a fallback go through the same comparison, so two profiles with neither name are also separated by ID.

Comparison is done on trimmed text, because "Work" and "Work " look the same on screen even though they are different strings. Trimming also gives one definition of blank for both sources and copes with a null value from either getter. I leave case alone: "Work" and "work" can be told apart by eye. A name that is unique is returned as the original `CharSequence`, not a trimmed copy, so any title that works today stays exactly as it is, including spans if there are any. Only a shared name is rebuilt as a plain string.

Scanning the list for every bound row is quadratic over the whole list, but a device holds only a handful of subscriptions, so a precomputed map is not worth having. A map would also have to be refreshed whenever the list changes, and there is no hook for that: the fragment assigns its own list straight to the public `subscriptions` field. Computing the title at bind time always uses the list as it currently is, and the field keeps its name and type, so that assignment needs no change.

There is one new consequence. A title now depends on the other entries, so when one of two "Work" profiles disappears, the remaining row should go back to plain "Work". That only happens if the remaining row is bound again. A full refresh of the adapter covers it, and the fragment probably does one after assigning the list, but that still has to be checked. I state the requirement in the comment on the field, because whoever sets the list is the one who must meet it.

A test should bind rows from lists covering these cases: a unique name left untouched, a blank name with a carrier, a profile with neither, a shared name with different carriers, a shared name with the same carrier, and two names that differ only by a trailing space. It should also check that the status text still depends only on the slot index, since that branch is left as it is.

@@ -3,6 +3,9 @@
  * subscription and a footer row last. Positions are offset by one for the header. With 3
  * subscriptions getItemCount returns 5: position 0 is the header, positions 1 to 3 bind
  * subscriptions 0 to 2, and position 4 is the footer.
+ *
+ * Every carrier row gets a title that is not blank and that differs from the titles of rows with
+ * the same name, so that each row can be matched to its profile.
  */
 package unnamed;
 
@@ -18,7 +21,8 @@
     private final Context context;
     /**
      * Raw list of SubscriptionInfo set by the fragment; when it is null there are no rows at all,
-     * not even the header or footer.
+     * not even the header or footer. The title of a row depends on the other entries too, so all
+     * rows have to be bound again after any change to the list.
      */
     public List subscriptions;
 
@@ -37,7 +41,7 @@
             CarrierViewHolder carrierViewHolder = (CarrierViewHolder) holder;
             SubscriptionInfo subscriptionInfo = (SubscriptionInfo) subscriptions.get(subscriptionPos);
 
-            carrierViewHolder.nameView.setText(subscriptionInfo.getDisplayName());
+            carrierViewHolder.nameView.setText(rowName(subscriptionPos));
 
             // A non-negative slot index marks the profile as active; otherwise the status text is
             // cleared.
@@ -47,6 +51,37 @@
                 carrierViewHolder.statusView.setText("");
             }
         }
+    }
+
+    /**
+     * Returns the title for the subscription at the given list index. A name that no other row has
+     * is used as it is. A shared name is followed by the carrier in brackets, or by the
+     * subscription ID when the carrier does not set the row apart.
+     */
+    private CharSequence rowName(int subscriptionPos) {
+        SubscriptionInfo info = (SubscriptionInfo) subscriptions.get(subscriptionPos);
+        CharSequence name = baseName(info);
+        String carrier = trimmed(info.getCarrierName());
+
+        boolean nameShared = false;
+        // A blank carrier, or one that only repeats the name, adds nothing to the title.
+        boolean carrierHelps = !carrier.isEmpty() && !carrier.equals(trimmed(name));
+        for (int i = 0; i < subscriptions.size(); i++) {
+            SubscriptionInfo other = (SubscriptionInfo) subscriptions.get(i);
+            if (i == subscriptionPos || !trimmed(baseName(other)).equals(trimmed(name))) {
+                continue;
+            }
+            nameShared = true;
+            if (trimmed(other.getCarrierName()).equals(carrier)) {
+                carrierHelps = false;
+            }
+        }
+
+        if (!nameShared) {
+            return name;
+        }
+        String detail = carrierHelps ? carrier : String.valueOf(info.getSubscriptionId());
+        return trimmed(name) + " (" + detail + ")";
     }
 
     @Override
@@ -91,4 +126,19 @@
     public int getItemCount() {
         return subscriptions == null ? 0 : 2 + subscriptions.size();
     }
+
+    /** Display name, else the carrier name, else the platform's text for an unknown name. */
+    private CharSequence baseName(SubscriptionInfo info) {
+        if (!trimmed(info.getDisplayName()).isEmpty()) {
+            return info.getDisplayName();
+        }
+        if (!trimmed(info.getCarrierName()).isEmpty()) {
+            return info.getCarrierName();
+        }
+        return context.getText(android.R.string.unknownName);
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
